The tips report only ever captures one tip per control: the first field whose declared type is exactly Tips. A control that keeps further tips in other fields, in a field typed with a subclass of Tips, or in a collection of Tips is reported incompletely. If that first tip happens to be empty, the control is missing from the JSON altogether. The report should list every tip a control carries, each as its own entry. Entries of the same control need distinct numbers. A control with a single tip should keep appearing exactly as it does today. Class-level (static) Tips constants are not tips of an individual control and should not be reported.

Today getTips walks the fields from getAllFields and keeps only the first one whose type equals Tips.class. It builds a single ControlData from that field. When the field is absent, its value is null, or the read fails, the result is a ControlData with blank content, and fetchEntityData's isNotBlank filter then drops it. So the whole report rests on one assumption: a control stores its tip in exactly one field, typed exactly Tips.

That assumption fails in three visible ways. A field typed with a subclass of Tips never matches the equals test. A second Tips field is never looked at because of findFirst. Tips stored in a collection are invisible. The findFirst behaviour is also lossy in the common shape. If the first matching field holds an empty or null tip while a later one holds real text, the control disappears from the output, although it does have a tip.

I want getTips to return a list of entries for a control, and fetchEntityData to flatten those lists with flatMap. The blank-content filter stays in fetchEntityData as a safety net. The simpler option would be to keep returning one ControlData and concatenate the contents of all tips into it. That breaks the link data, though. Each tip's links carry an index relative to that tip's own content, and merging would make those indexes meaningless. Separate entries keep each content paired with its own links.

Field selection moves into a small predicate, mayHoldTips. It accepts a field when Tips is assignable from its type, which covers subclass-typed fields. It also accepts any Collection-typed field, whose elements are inspected after reading. It rejects static fields. A static Tips field belongs to the class, so under the new scheme it would be repeated for every control of that class. That is why the task asks for such constants to be left out. This is the one case where a control that produced an entry before might now produce none, and only if its first matching field was static.

Reading moves into readTipsSources. It calls setAccessible, then field.get inside its own try, and a failure skips just that field. Before, an IllegalAccessException threw away the whole ControlData. Now the other fields of the control still contribute. A null value yields nothing. A Tips value yields one pair of field name and tip. A collection yields one pair per Tips element, labelled with the field name and the element's position, counting every element so the position matches the collection. I use AbstractMap.SimpleEntry for the pairs rather than a new nested class. That needs imports for AbstractMap, Collection and Modifier, and Map is already imported.

The processing of each tip stays in getTips, inside a loop over the collected pairs. The content extraction, the placeholder and whitespace cleaning, and the link mapping stay exactly as they are. The early returns become continue. The null-tips check goes away because readTipsSources never hands over a null tip. The ControlData is created per tip, after the content has passed the checks. It is added to the result before the link data is read, so a tip without link data still yields an entry with name, number and content, as the existing comment says.

I add one extra check after cleaning. A tip whose content is non-empty but cleans down to nothing, such as "#{0}" alone, gets skipped. Without this, it would count toward the number of entries when deciding whether to suffix numbers, and fetchEntityData would filter it out afterwards anyway.

Numbering is the user-visible point. If a control ends up with exactly one entry, its number stays control.getKey(), and current consumers of the JSON see no difference. If it has more than one, each number becomes the key, a dot and the label, such as key.fieldName or key.fieldName[0]. I keep a labels list that grows in step with controlDataList, so index i in one matches index i in the other. I decide about the suffix only after blank tips have been skipped. That way a control with two tip fields, one of them empty, still shows its plain key.

Take an example where a control with key "amount" has a single Tips field whose Chinese content is "Fill #{0} in\n here" and which has no link data. Under the present code the result is one entry: number "amount", content "Fillinhere", no link list. Under the new code readTipsSources returns one pair. The loop produces one entry with the same content, and since the list has one element the number stays "amount". The output is identical.

Now a second example. The same control has two Tips fields, say named first and second, in that order from getAllFields. The first field's tip has empty content and the second's is "Note". Under the present code findFirst picks the first field, its content is empty, the ControlData keeps blank content, and the control vanishes from the report. Under the new code the first pair is skipped at the isEmpty check and the second yields content "Note". With one entry left, the number is "amount". If both fields held text, the control would give two entries numbered "amount.first" and "amount.second".

Order stays predictable. getAllFields still lists subclass fields before superclass fields, and readTipsSources preserves collection iteration order, so entries follow field order. One edge remains. A subclass field that shadows a superclass field of the same name would give two entries with the same label. That is rare, and the entries still exist with their own contents. A plain Object-typed field that happens to hold a Tips is not inspected; I accept that to avoid reading every field of every control.

Several comments have to change with this. The class header describes getTips as finding "the" Tips-typed field. The comment above the filter in fetchEntityData lists the cases where getTips returns an empty ControlData, including an access failure, and those no longer exist in that form. The comment in the old catch block goes away with the block. The new comment above the field loop says that the most derived class's tips come first, which is still true given getAllFields' order.

A test should pin down five things. A control with a single plain Tips field produces one entry numbered with the bare key and the cleaned content. A control with two non-blank tips produces two entries with dot-suffixed numbers in field order. An empty first tip no longer hides a later non-empty one. A Tips held in a list is found and labelled with its position. A static Tips field on a control class is ignored.

@@ -2,9 +2,10 @@
  * Collects the Chinese tip text and tip links of form controls and writes them as JSON into the
  * "text" field, either for one entity number read from "entitynumber" or for every entity object
  * in a fixed set of business apps. click dispatches on the button key to fetchEntityData, which
- * reads the form metadata through MetadataDao and maps each control through getTips. getTips uses
- * getAllFields to find the control's Tips-typed field by reflection, then reads content and links
- * from it. Separately, beforeDoOperation cancels a Submit when the workflow service returns no
+ * reads the form metadata through MetadataDao and expands each control through getTips. getTips uses
+ * getAllFields to find every instance field holding Tips (directly, as a subclass, or inside a
+ * collection) by reflection, then reads content and links from each tip found. Separately,
+ * beforeDoOperation cancels a Submit when the workflow service returns no
  * process for the current data entity.
  */
 package kd.bos.workflow.testing.tips;
@@ -12,8 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +118,12 @@
         tipsData.setEntityNumber(entityNumber);
         tipsData.setFormName(metadata.getName().getLocaleValue_zh_CN());
 
-        // Controls whose cleaned tip content is blank are filtered out, which also drops the
-        // ControlData that getTips returns for a null control, a control without a Tips field, a
-        // null Tips, or an access failure.
+        // Each control may contribute several entries, one per tip it carries; getTips yields nothing
+        // for a null control or a control without readable tips, and entries whose cleaned content is
+        // blank are filtered out here as well.
         List<ControlData> controlDataList =
-            metadata.getItems().stream().map(this::getTips).filter(item -> StringUtils.isNotBlank(item.getContent()))
+            metadata.getItems().stream().flatMap(item -> getTips(item).stream())
+                .filter(item -> StringUtils.isNotBlank(item.getContent()))
                 .collect(Collectors.toList());
 
         tipsData.setControlDataList(controlDataList);
@@ -127,38 +132,32 @@
 
     }
 
-    private ControlData getTips(ControlAp<?> control) {
+    private List<ControlData> getTips(ControlAp<?> control) {
+        List<ControlData> controlDataList = new ArrayList<>();
         if (control == null) {
-            return new ControlData();
+            return controlDataList;
         }
         Class<? extends ControlAp> clazz = control.getClass();
 
-        // The type must equal Tips exactly, so fields typed with a Tips subclass are not matched;
-        // because getAllFields lists a class's own fields before its superclasses', the most
-        // derived match wins.
-        Optional<Field> tipsField = getAllFields(clazz).stream().filter(item -> Tips.class.equals(item.getType())).findFirst();
-
-        ControlData controlData = new ControlData();
-        if (!tipsField.isPresent()) {
-            return controlData;
-        }
-
-        controlData.setControlName(Optional.ofNullable(control.getName()).map(ILocaleString::getLocaleValue_zh_CN)
-            .orElseGet(() -> ""));
-        controlData.setControlNumber(control.getKey());
-
-        Field field = tipsField.get();
-        // Lets field.get read a non-public field; otherwise it throws IllegalAccessException,
-        // which the catch below turns into an empty ControlData.
-        field.setAccessible(true);
-        try {
-            Tips tips = (Tips) field.get(control);
-            if (tips == null) {
-                return controlData;
-            }
+        // Every instance field that can hold a Tips is read, whether it is typed Tips, a subclass of
+        // Tips, or a collection with Tips elements; because getAllFields lists a class's own fields
+        // before its superclasses', tips declared by the most derived class come first.
+        List<Map.Entry<String, Tips>> sources = new ArrayList<>();
+        for (Field field : getAllFields(clazz)) {
+            if (mayHoldTips(field)) {
+                sources.addAll(readTipsSources(control, field));
+            }
+        }
+
+        String controlName = Optional.ofNullable(control.getName()).map(ILocaleString::getLocaleValue_zh_CN)
+            .orElseGet(() -> "");
+        // Labels of the tips that produced an entry, kept in step with controlDataList.
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Tips> source : sources) {
+            Tips tips = source.getValue();
             String content = Optional.ofNullable(tips.getContent()).map(ILocaleString::getLocaleValue_zh_CN).orElseGet(() -> "");
             if (StringUtils.isEmpty(content)) {
-                return controlData;
+                continue;
             }
 
             // Strips the two-character sequences backslash-n, backslash-r and backslash-t,
@@ -167,13 +166,23 @@
             String clearContent = content.replaceAll("\\\\n", "").replaceAll("\\\\r", "").replaceAll("\\\\t", "")
                 .replaceAll("#\\{\\d*}", "").replaceAll("\\s", "");
 
+            // Tips that clean down to nothing, such as a lone placeholder, give no entry.
+            if (!StringUtils.isNotBlank(clearContent)) {
+                continue;
+            }
+
+            ControlData controlData = new ControlData();
+            controlData.setControlName(controlName);
+            controlData.setControlNumber(control.getKey());
             controlData.setContent(clearContent);
+            controlDataList.add(controlData);
+            labels.add(source.getKey());
             // 处理 link
             List<Map<String, Object>> linkData = tips.getLinkData();
             // Without link data the control keeps its name, number and content but gets no link
             // list.
             if (linkData == null) {
-                return controlData;
+                continue;
             }
             List<LinkData> linkDataList = linkData.stream().map(item -> {
                 // The "code" and "index" values are passed on as the raw objects found in each
@@ -196,14 +205,17 @@
             }).collect(Collectors.toList());
 
             controlData.setLinkDataList(linkDataList);
-            return controlData;
-
-        } catch (IllegalAccessException e) {
-            // Returns a fresh ControlData, discarding the name and number already set, so
-            // fetchEntityData filters this control out.
-            return new ControlData();
-        }
-
+        }
+
+        // A control with a single tip keeps its plain key as number; with several tips every number
+        // gets the source label appended, giving key.fieldName or key.fieldName[index], so entries of
+        // the same control stay distinguishable.
+        if (controlDataList.size() > 1) {
+            for (int i = 0; i < controlDataList.size(); i++) {
+                controlDataList.get(i).setControlNumber(control.getKey() + "." + labels.get(i));
+            }
+        }
+        return controlDataList;
     }
 
     /**
@@ -217,6 +229,48 @@
             clazz = clazz.getSuperclass();
         }
         return fieldList;
+    }
+
+    /**
+     * Whether the field may carry tips of the control: an instance field typed Tips or a subclass,
+     * or an instance collection field whose elements are checked when read. Static fields are shared
+     * by every control of a class and are skipped.
+     */
+    private boolean mayHoldTips(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return Tips.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Reads the tips held by one field of the control, each paired with a label: the field name for
+     * a Tips value, or the field name with the element position for Tips inside a collection. A null
+     * value or an access failure yields no tips from this field only.
+     */
+    private List<Map.Entry<String, Tips>> readTipsSources(ControlAp<?> control, Field field) {
+        List<Map.Entry<String, Tips>> sources = new ArrayList<>();
+        // Lets field.get read a non-public field; otherwise it throws IllegalAccessException.
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(control);
+        } catch (IllegalAccessException e) {
+            return sources;
+        }
+        if (value instanceof Tips) {
+            sources.add(new AbstractMap.SimpleEntry<>(field.getName(), (Tips) value));
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Tips) {
+                    sources.add(new AbstractMap.SimpleEntry<>(field.getName() + "[" + index + "]", (Tips) element));
+                }
+                index++;
+            }
+        }
+        return sources;
     }
 
     @Override
